A `Function` always reports the data type of its first argument. That suits UPPER or ABS, but a COUNT over a text column claims to be text. A function without arguments can only be unknown, and one whose result follows a later argument reports the wrong type.

Callers should be able to state the result type, at construction or afterwards, or say which argument, counted from zero, decides it. A negative position should be refused with an `IllegalArgumentException`. Functions that differ only in this choice should not compare equal. Anything that makes no such choice must behave as today.

`getDataType` has a single rule today. If there are no elements it answers `Constants.DATATYPE_UNKNOWN`, and otherwise it asks element 0 for its type and passes that on. The name of the function plays no part, and a caller who knows better has no way to say so.

The rule holds for functions that return what they are given. The program builds UPPER over an attribute in its search and query helpers, and ABS over a sum in an ordering, and for both the first argument is a fair guide. It fails for functions that turn one type into another. COUNT over a text column yields a number, yet the object says text. Whatever consumes the type, probably code that decides how to write or compare a literal, is then misled without any sign of it.

Two further cases fall out of the same cause. A function with no arguments, such as one returning the current date, is stuck at unknown although its type is perfectly well known to whoever writes the query. And a function such as a date addition, whose first argument may be a unit or a count, takes its result type from a later position that the present code never looks at.

One tempting route is a table inside this class from function names to result types. I decide against it. The class treats the name as free text, vendors differ in which functions they have and what they return, and a table would silently change the answer for functions that exist today. The person who constructs the function knows the type, so the knowledge belongs in their hands. Attributes already work this way: `new Attribute("TITLE", Constants.DATATYPE_VARCHAR)` takes a name and a type, so a function that accepts a type in its constructor reads naturally beside it.

So I keep two pieces of state: a declared type, initially `Constants.DATATYPE_UNKNOWN`, and the position of the deciding element, initially 0. With both at their initial values `getDataType` takes the same path as now. A declared type is answered first, without touching the elements at all, which is what makes it usable for a function with no arguments.

I offer the position as well as the fixed type because the two say different things. A fixed type is right for COUNT. For a function that returns whatever its third argument is, fixing the type would force the caller to work it out and to keep it in step if the arguments are replaced. Naming the position lets the answer follow the elements, exactly as the first one is followed today.

Having two settings raises the question of which one wins. I make the last call win: declaring a type puts the position back to 0, and choosing a position withdraws the declared type. The alternative, a fixed precedence with both values remembered, leaves hidden state behind, where a position set earlier comes back to life once a declaration is withdrawn. It would also make two functions that behave identically compare as different because of a value that has no effect.

I use `Constants.DATATYPE_UNKNOWN` as the mark for "nothing declared" instead of a separate flag. The cost is that nobody can insist on unknown while the first argument has a real type, but I see little use in that. The benefit is a plain way back: passing unknown returns the function to its default rule, and passing it to one of the new constructors is the same as leaving the type out.

The edges of the position need care. A negative one can never be valid, so I refuse it at once with an `IllegalArgumentException` that carries the value, and I do so before either field changes. A position beyond the current list is different, because elements can be appended after the name and settings are in place; the XML query handler builds its functions in that order, with an empty constructor, then the name, then the elements. So a position that is too large simply gives unknown until an element arrives there. The comparison is `dataTypeElement >= functionElements.size()`, which for position 0 is true exactly when the list is empty, so the old emptiness test is preserved as a special case.

Take `new Function("COUNT", new Attribute("TITLE", Constants.DATATYPE_VARCHAR))`. The present lines find a non-empty list and return the type of element 0, which is `DATATYPE_VARCHAR` provided the attribute reports what it was given. Under the new lines the same expression has nothing declared and position 0 against size 1, so it still gives `DATATYPE_VARCHAR`. If the caller passes a numeric type as a third constructor argument, the first branch returns that type and the attribute is never asked. A bare `new Function("SUM")` gives `DATATYPE_UNKNOWN` both before and after.

For the position, take a function with three elements whose types are A, B and C. Today it reports A, and there is no way to obtain C. With position 2 chosen, 2 is less than 3, so element 2 is asked and C comes back. If only two elements are present, 2 >= 2 holds and the answer is unknown; appending the third makes it C without any further call.

Equality has to take the settings into account, since two functions with the same name and arguments but different declared types are no longer interchangeable. I compare the two stored settings, not the outcome of `getDataType`. Comparing outcomes would let the types of the arguments into the comparison, and if some element class ignores its type in its own `equals`, pairs that are equal today would stop being so. Comparing settings cannot do that, because functions that never use them always agree on both. The hash can stay as it is: equal functions still have equal names and elements, hence the same hash, and two that differ only in type merely share a bucket. I say so in the comment there, and the description at the top of the file needs the same correction.

The new constructors must not disturb the existing calls. One takes a name and an `int`, the others add an `int` after the element or the array, so a call such as `new Function("UPPER", attr)` resolves exactly as it does now. One thing still to check is whether `IFunction` is serializable and functions are ever stored that way, since new fields would matter there; probably they are not. Whether the XML form of a query should carry a declared type is a separate matter, and I leave it alone.

A test should pin the default first: the first argument's type for a plain function, and unknown with no elements. Then a declared type with zero, one and several elements, and a return to the default after passing unknown. For the position, it should cover a valid later one, one past the end that becomes valid after an append, and -1 being refused with the earlier setting intact. It should check that each setter overrides the other. Last, two functions that differ only in declared type should be unequal with equal hash codes, while two untouched ones remain equal.

@@ -2,8 +2,9 @@
  * Represents a named function applied to an ordered list of argument expressions. The name and
  * list are set through constructors or setters: the setters replace the list, while
  * addFunctionElement appends. Rendering passes the whole object to the callback's buildFunction.
- * Equality and hashing both use the name and the elements, and the reported data type is that of
- * the first argument.
+ * Equality uses the name, the elements and the data type setting, while hashing uses only the name
+ * and the elements. The reported data type is the declared one if there is one, and otherwise that
+ * of the deciding argument, which is the first unless another is chosen.
  */
 package com.ibm.websphere.query.base;
 
@@ -36,6 +37,18 @@
 	private Vector functionElements = new Vector();
 	
 	/**
+	 * The declared data type of the result, or <code>Constants.DATATYPE_UNKNOWN</code> 
+	 * when the type is taken from one of the elements.
+	 */
+	private int declaredDataType = Constants.DATATYPE_UNKNOWN;
+	
+	/**
+	 * The zero-based position of the element that decides the data type 
+	 * when no type is declared.
+	 */
+	private int dataTypeElement = 0;
+	
+	/**
 	 * Creates an <code>Function</code>.
 	 *
 	 */
@@ -52,6 +65,20 @@
 	}
 	
 	/**
+	 * Creates an <code>Function</code> with a declared data type and no function elements.
+	 * <p>
+	 * This suits functions that take no arguments, whose type cannot be derived.
+	 * </p>
+	 * @param newName The function name to construct.
+	 * @param newDataType The data type of the function's result.
+	 * @see #setDataType(int)
+	 */
+	public Function(String newName, int newDataType) {
+		name = newName;
+		setDataType(newDataType);
+	}
+	
+	/**
 	 * Creates an <code>Function</code>.
 	 *
 	 * @param newName The function name to construct.
@@ -62,6 +89,19 @@
 		// order; a null array throws NullPointerException.
 		setFunctionElements(newFunctionElements);
 	}
+	
+	/**
+	 * Creates an <code>Function</code> with a declared data type.
+	 *
+	 * @param newName The function name to construct.
+	 * @param newFunctionElements The array of function elements expressions to construct.
+	 * @param newDataType The data type of the function's result.
+	 * @see #setDataType(int)
+	 */
+	public Function(String newName, IFunctionElement[] newFunctionElements, int newDataType) {
+		this(newName, newFunctionElements);
+		setDataType(newDataType);
+	}
 
 	/**
 	 * Creates IFunction object.
@@ -73,6 +113,19 @@
 		name = newName;
 		// Stores a one-element list, even when the element is null.
 		setFunctionElement(newFunctionElement);	}
+	
+	/**
+	 * Creates an <code>Function</code> with a declared data type.
+	 *
+	 * @param newName The function name to construct.
+	 * @param newFunctionElement The function element to construct.
+	 * @param newDataType The data type of the function's result.
+	 * @see #setDataType(int)
+	 */
+	public Function(String newName, IFunctionElement newFunctionElement, int newDataType) {
+		this(newName, newFunctionElement);
+		setDataType(newDataType);
+	}
 	
 	/**
 	 * Adds IFunctionElement object.
@@ -107,7 +160,11 @@
 			
 			if (eq) {
 			    // Elements must match pairwise in order, so SUM(a, b) differs from SUM(b, a).
-			    eq = functionElements.equals(f.functionElements);
+			    // The data type settings are compared as they were made, not by the type they lead to,
+			    // so functions that never set one are compared by name and elements alone.
+			    eq = functionElements.equals(f.functionElements)
+			    	&& (declaredDataType == f.declaredDataType)
+			    	&& (dataTypeElement == f.dataTypeElement);
 			}
 			
 		} else {
@@ -143,7 +200,8 @@
 	 */
 	public int hashCode() {
 		// Starts from the name's hash and XORs in each element's hash. Because XOR ignores order,
-		// reordered arguments hash the same while still comparing unequal.
+		// reordered arguments hash the same while still comparing unequal. The data type setting is
+		// left out too: functions that differ only in it share a hash, and equal ones always do.
 		int hashCode = 0; 
 			
 		if (name != null) {
@@ -185,6 +243,42 @@
 	
 	
 	/**
+	 * Declares the data type of the function's result.
+	 * <p>
+	 * The declared type is reported whatever the elements are, and it stays in force when the 
+	 * name or the elements are changed later. It replaces any earlier choice made with 
+	 * <code>setDataTypeElement</code>.
+	 * </p>
+	 * @param newDataType The data type to report, or <code>Constants.DATATYPE_UNKNOWN</code> 
+	 * to withdraw the declaration and report the type of the first element again.
+	 */
+	public void setDataType(int newDataType) {
+		declaredDataType = newDataType;
+		// Only one of the two settings is in force at a time, so the last call wins.
+		dataTypeElement = 0;
+	}
+	
+	/**
+	 * Chooses the function element that decides the data type of the result.
+	 * <p>
+	 * The type then follows whatever element is at that position. The position may lie beyond 
+	 * the current list, as elements can be added later; until then the type is unknown. This 
+	 * withdraws any type declared with <code>setDataType</code>.
+	 * </p>
+	 * @param newDataTypeElement The zero-based position of the deciding element.
+	 * @throws IllegalArgumentException If the position is negative.
+	 */
+	public void setDataTypeElement(int newDataTypeElement) {
+		if (newDataTypeElement < 0) {
+			throw new IllegalArgumentException(
+				"The element position must not be negative: " + newDataTypeElement);
+		}
+		
+		declaredDataType = Constants.DATATYPE_UNKNOWN;
+		dataTypeElement = newDataTypeElement;
+	}
+	
+	/**
 	 * sets the function name.
 	 *
 	 * @param newName The function name to set.	 */
@@ -196,23 +290,32 @@
 
 
 	/**
-	 * The data type of the first element, or 
-	 * <code>Constants.DATATYPE_UNKNOWN</code> when there is none.
+	 * The data type of the function's result.
+	 * <p>
+	 * This is the declared type if there is one. Otherwise it is the type of the deciding 
+	 * element, which is the first unless another was chosen, or 
+	 * <code>Constants.DATATYPE_UNKNOWN</code> when there is no element at that position.
+	 * </p>
 	 *
 	 * @see com.ibm.websphere.query.base.IFunctionElement#getDataType()
 	 */
 	public int getDataType() {
 		int dataType = Constants.DATATYPE_UNKNOWN;
 		
-		if ((functionElements == null) || (functionElements.isEmpty()))
+		if (declaredDataType != Constants.DATATYPE_UNKNOWN)
 		{
+			// A declared type needs no arguments and is never overruled by them.
+			dataType = declaredDataType;
+		}
+		else if ((functionElements == null) || (dataTypeElement >= functionElements.size()))
+		{
+			// Nothing at the deciding position, as with a bare Function("SUM").
 			dataType = Constants.DATATYPE_UNKNOWN;
 		}
 		else
 		{
-			// Only the first argument decides the type; with no arguments, as with a bare
-			// Function("SUM"), the result is DATATYPE_UNKNOWN.
-			dataType = ((IFunctionElement) functionElements.elementAt(0)).getDataType();
+			// Only the deciding argument counts; the types of the others are not looked at.
+			dataType = ((IFunctionElement) functionElements.elementAt(dataTypeElement)).getDataType();
 		}
 		
 		return dataType;
